The selection tree for cards and visitors only ever covers the first page of visitors, because its page argument is a literal 1. A location with more visitors in the time window than fit on one page has no matching tree for the rest. Callers should be able to get a tree for any page of visitors, counted from 1, without reading the delivery cards again for each page. A page number below 1 should be rejected with a clear error. The existing root list must stay exactly as it is for current callers.

The root list visitorsFields holds two fields, cards and visitors, each with its own condition variable. The visitors field takes its time window, scope and location from variables, but its page argument is the literal 1 and its selection argument is the literal "all". The comment above the list says the same: only the first page is requested. Nothing in this tree lets a caller ask for anything else.

This matters because the arguments in a compiled selection are more than documentation. Apollo's normalized cache derives a field's key from its name and its resolved arguments. If a caller ran a page 2 query against the present tree, the visitors field would still resolve to page 1, and the second page would be stored or read under the first page's key. Whether this program uses the normalized cache still has to be checked, but the tree should describe the request correctly either way.

The obvious alternative is to replace the literal with a CompiledVariable, as the startTime and endTime arguments already do. I decide against it because the operations that use visitorsFields today probably declare no page variable. The argument would then resolve to nothing for them, and the first page would no longer be described as page 1. Every present user of the list would have to change together with this object, which is more than the need justifies.

Instead I let the caller supply the number while the tree is being built. A private function visitorsField(page) builds the visitors field with the given number, and visitorsFields calls it with FIRST_PAGE, which is 1. A public function visitorsPageFields(page) returns a list with only that field. Everything else about the field is written once, so the first page and the later ones cannot drift apart in their window, scope or location arguments.

Leaving cards out of the later pages is deliberate. The cards field takes a single argument, location, and has no page argument, so its content does not depend on which page of visitors is wanted. A caller could set includeDeliveries to false to skip it, but then every paging operation would have to carry a variable for a half it never wants. I therefore move the cards field into its own private property, cardsField, and only visitorsFields includes it.

I keep the includeVisitors condition on the visitors field for every page. Dropping it for later pages would make the two trees differ in a second way, and the variables of a first-page request could no longer be reused as they are. The consequence is that an operation using visitorsPageFields must supply includeVisitors as true, or its only root field is skipped. The comment on the function says so, because an empty result would otherwise be puzzling.

Two inputs show the difference. For the first page, visitorsFields today contains cards followed by visitors with page 1 and selection "all". Afterwards it contains the same two fields in the same order, with page 1 coming from FIRST_PAGE. For the third page there is no tree at all today, and the nearest one says page 1. Afterwards visitorsPageFields(3) gives a list of one field, visitors, whose page argument is 3 and whose selection argument is still "all".

The lower bound needs a decision. The existing comment calls page 1 the first page, so I treat pages as counted from 1 and use require to reject anything smaller. Calling visitorsPageFields(0) throws an IllegalArgumentException with the message "page must be at least 1, was 0". An off-by-one from zero-based counting is the likeliest mistake here, and failing at once is easier to understand than a tree for a page that does not exist. Page 1 itself is allowed, since refreshing the first page of visitors without the cards is a reasonable thing to want. I set no upper bound, because nothing in the tree knows how many pages there are.

Initialisation order deserves care. Properties of a Kotlin object are initialised in the order they are written, so cardsField has to stand above visitorsFields, or the compiler would reject the list for reading it before it is initialised. The function visitorsField can stand anywhere, but it reads collectionFields when it is called. Its first call happens in the initialiser of visitorsFields, which comes no earlier than the point where the visitors field is built today, so collectionFields is as ready as it is now.

The selection tree does not send anything by itself. The operation that uses visitorsPageFields has to put the same page number in its own request, and that document is probably written elsewhere. I state this requirement in the function's comment, since a mismatch would bring back exactly the wrong cache key described above. Writing such an operation, and deciding when to stop paging, are separate steps.

Some comments need to change as well. The object's own comment speaks only of deliveries in a location card, although the tree covers visitors too, so I rewrite it to cover both halves and say where later pages come from. The introduction at the top gains a sentence about single pages of visitors. The remark about the fixed page moves to the first-page list, where it remains true, and the explanation of the startDate and endDate mapping moves to the function that builds the field.

A test should pin down that visitorsFields still has the names cards and visitors in that order, with page 1 on the second field. It should also check that visitorsPageFields(1) and visitorsPageFields(3) each contain only visitors, with the matching page number and the other arguments equal to those in visitorsFields. Finally, it should check that 0 and a negative number are both rejected. Comparing arguments between the two trees is the most valuable check, because it guards the property that paging depends on: only the page may differ.

@@ -4,7 +4,9 @@
  * members and keeps only Delivery ids. Its visitors field reads a Visitors object whose collection
  * is a list of VisitorUnion members split into Invite and Entry fragments. Both root fields read
  * the locationId variable, and each carries a condition on its own variable, includeDeliveries or
- * includeVisitors, so a caller can request either half alone.
+ * includeVisitors, so a caller can request either half alone. visitorsFields always describes the
+ * first page of visitors. visitorsPageFields builds the root list for any single page and leaves
+ * the cards field out, because the cards are not paged.
  */
 package app.graphql2
 
@@ -21,9 +23,13 @@
 import com.apollographql.apollo3.api.CompiledVariable
 
 /**
- * CompiledSelection for user's deliveries in location card
+ * CompiledSelections for the deliveries and visitors of a location. Use [visitorsFields] for the
+ * first request and [visitorsPageFields] for the pages of visitors that follow it.
  */
 object CardsAndVisitorsSelections {
+
+	/** Pages of visitors are counted from 1. */
+	private const val FIRST_PAGE = 1
 
 	val idFields: List<CompiledField> = listOf(
 		CompiledField.Builder("id", TypeAdapters.fieldType(BuiltinTypes.idScalar)).build()
@@ -76,11 +82,11 @@
 	)
 
 	/**
-	 * The page argument is fixed at 1 and selection at the literal all, so only the first page is
-	 * requested. The time window comes from the startDate and endDate variables, which map onto
-	 * the startTime and endTime arguments.
+	 * The cards half of the tree. The field takes no page argument, so repeating it for every page
+	 * of visitors would only read the same cards again. It must stay above visitorsFields, which
+	 * reads it while the object is being initialised.
 	 */
-	val visitorsFields: List<CompiledSelection> = listOf(
+	private val cardsField: CompiledField =
 		CompiledField.Builder("cards", TypeAdapters.fieldType(CardUnion.union).wrapList()).condition(listOf(
 				VariableRef("includeDeliveries")
 			)).arguments(listOf(
@@ -88,17 +94,40 @@
 					name = "location",
 					value = CompiledVariable("locationId")
 				)
-			)).selections(deliverySelections).build(),
+			)).selections(deliverySelections).build()
 
+	/**
+	 * Root list for the first request: the cards, then the visitors with the page argument fixed
+	 * at 1.
+	 */
+	val visitorsFields: List<CompiledSelection> = listOf(cardsField, visitorsField(FIRST_PAGE))
+
+	/**
+	 * Root list for a single page of visitors, without the cards. The operation that uses it must
+	 * request the same page number, and must set includeVisitors, since the condition on the
+	 * visitors field applies to every page.
+	 *
+	 * @throws IllegalArgumentException if page is below 1
+	 */
+	fun visitorsPageFields(page: Int): List<CompiledSelection> {
+		require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+		return listOf(visitorsField(page))
+	}
+
+	/**
+	 * The visitors half of the tree for one page. Only the page argument differs between pages;
+	 * selection is always the literal all. The time window comes from the startDate and endDate
+	 * variables, which map onto the startTime and endTime arguments.
+	 */
+	private fun visitorsField(page: Int): CompiledField =
 		CompiledField.Builder("visitors", TypeAdapters.fieldType(Visitors.type)).condition(listOf(
 				VariableRef("includeVisitors")
 			)).arguments(listOf(
 				CompiledArgument.Builder("endTime", CompiledVariable("endDate")).build(),
 				CompiledArgument.Builder("entriesScope", CompiledVariable("entriesScope")).build(),
 				CompiledArgument.Builder("locationId", CompiledVariable("locationId")).build(),
-				CompiledArgument.Builder("page", 1).build(),
+				CompiledArgument.Builder("page", page).build(),
 				CompiledArgument.Builder("selection", "all").build(),
 				CompiledArgument.Builder("startTime", CompiledVariable("startDate")).build()
 			)).selections(collectionFields).build()
-	)
 }
